The header's back button is hard-wired: tapping it always finishes the hosting Activity, and if the view's context is not an Activity the tap does nothing at all. Screens that need to react to back themselves (confirm, pop a fragment, record an event, or run inside a wrapped context) have no way to do so. Hosts should be able to supply their own back behaviour, with the current behaviour kept as the default.

Today the click listener on btnBack is set once in init and does one thing. It checks whether getContext() is an Activity and, if so, calls finish(); otherwise the tap is swallowed. Nothing outside the view can change that. The avatar already works differently: it reports taps through IJockeyInfoViewEventHandler, which a host registers. The back button has no matching hook, so a host that wants anything besides an immediate finish has to dig out btnBack and replace its listener. That is fragile, and the button is package-private.

I want an optional back listener that a host can set. When it is set, it fully replaces the default. When it is null, the current behaviour stays. Using a plain View.OnClickListener with a setter named setOnBackClickListener keeps the feature small and matches the usual Android naming. I considered adding an onBackClicked method to IJockeyInfoViewEventHandler instead. The host activity already implements that interface, so any new abstract method would break it and every other implementor. A separate listener avoids that, and it also lets a host change back handling without touching avatar handling.

The existing anonymous listener reads the field each time it is clicked, so a listener set after construction, or changed later, takes effect on the next tap. Passing null restores the default. The listener receives the back button as its view argument, the same v that NBSEventTraceEngine already gets, and the enter/exit tracing calls stay around the whole decision. The comment that says back finishes the host only for an Activity context stops being true, so it has to describe the new precedence. The setter's javadoc should also say that the listener replaces finishing, so a host that still wants to finish must do it itself. The field sits next to the setter at the bottom of the class; nothing else in the view reads it.

For examples, take a host Activity context with no listener set. Today a tap calls finish(), and afterwards it still does. With a listener set in that same Activity, today the Activity finishes; afterwards only the listener runs and the Activity stays open. For a non-Activity context with no listener, a tap does nothing both before and after. With a listener set there, a tap that used to be ignored now reaches the listener.

A test should pin down all three cases. With no listener and an Activity context, the Activity is finished. With a listener, the listener gets exactly one call with btnBack, and finish is not called. After setting the listener back to null, the tap finishes again. Callers that never set a listener, such as the current activity, see no change.

@@ -133,9 +133,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Back finishes the host only when the context is an Activity; with any other
-                // context the tap does nothing.
-                if (getContext() instanceof Activity) {
+                // A registered back listener takes over the tap entirely. Without one, back
+                // finishes the host only when the context is an Activity; with any other context
+                // the tap does nothing.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -328,4 +331,19 @@
     public void setJockeyInfoViewEventHandler(IJockeyInfoViewEventHandler handler) {
         this.eventHandler = handler;
     }
+
+    /**
+     * Receives back taps instead of the default behaviour; while it is null, back finishes the
+     * host Activity.
+     */
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Replaces the default back behaviour with the given listener, which receives the back button
+     * as its view. The host is no longer finished automatically, so the listener must do that
+     * itself if wanted. Null restores the default.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
 }
